When the volume bar follows the system music volume, pressing the hardware volume keys changes the stream but the bar keeps showing the level from when it was built. Refreshing the panel should bring the bar back in line with the actual stream volume.

In system mode the constructor routes the activity's volume keys to the music stream. addSystemVolumeBar sets the bar's maximum to the stream maximum and reads the current stream volume only once, when it builds the bar. After that nothing updates the bar. The keys change the stream behind its back. refresh() is the panel's hook for bringing its view up to date, and it is empty. So the bar can drift as soon as the user touches a key. For example, suppose the stream maximum is 15 and the bar is built at 7. Two presses of volume up put the stream at 9. The bar still shows 7 today. After this change, the next refresh() moves it to 9.

The simplest fix uses the hook the panel already has. I keep the SeekBar built in system mode, and the AudioManager it is bound to, as fields. In refresh() I read the music stream volume again and set the bar's progress if it differs. I considered a broadcast receiver for volume changes, but that brings registration and unregistration into a class that has no lifecycle methods of its own. The host probably calls refresh() when panels need updating, so that is the place to resync. In addSystemVolumeBar the local AudioManager becomes the field. The same instance still goes to SystemVolumeListener, so the listener gets exactly what it gets today.

There are some edge cases. In fixed mode the system bar is never built, so the field stays null and refresh() does nothing. This matters because the 0 to 200 gain bar must not be overwritten with a stream index. The same null check covers a refresh() that arrives before build(). I only call setProgress when the value actually differs. This avoids needless callbacks into SystemVolumeListener, which probably writes the stream volume on progress changes. When it does fire, the value it writes back equals the stream's current one, so nothing changes audibly. I keep the bar's maximum as set at build time, because the stream maximum does not change while the app runs.

A test should check three things. With system volume on, refresh() after the stream volume changes moves the bar to that volume. In fixed mode, refresh() leaves the bar at 100. Calling refresh() before build() does not fail.

@@ -17,6 +17,8 @@
 public class VolumeControl extends Panel {
 	private Settings settings;
 	private Activity activity;
+	private SeekBar systemVolumeBar;
+	private AudioManager audio;
 	public VolumeControl(PanelHost host, Activity activity, AppConfig setting) {
 		super(host, activity.getApplicationContext());
 		this.activity=activity;
@@ -29,7 +31,14 @@
 
 	@Override
 	public void refresh() {
-
+		// The volume keys change the music stream without the bar knowing, so resync it here.
+		if (systemVolumeBar == null || audio == null){
+			return;
+		}
+		int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (systemVolumeBar.getProgress() != curVolume){
+			systemVolumeBar.setProgress(curVolume);
+		}
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 		drawable.setBounds(seekBar.getProgressDrawable().getBounds());
 		seekBar.setProgressDrawable(drawable);
 
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 		// The bar's maximum equals the stream's maximum, so its position is a volume index.
 		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -63,6 +72,7 @@
 		seekBar.setMax(maxVolume);
 		seekBar.setProgress(curVolume);
 		seekBar.setOnSeekBarChangeListener(new SystemVolumeListener(this,audio));
+		systemVolumeBar = seekBar;
 		container.addView(seekBar);
 	}
 
